Changing Sybase1a from YES to NO leaves the old YES settings behind. If a user answers YES, moves on, then returns and answers NO, the stored settings still hold longDataCacheSize="-1" and the Sybase1aDone flag. The wizard then reports the large-data cache setting and a finished trail for an answer the user has withdrawn.

A NO that replaces an earlier YES on this panel should undo what that YES wrote. A first-time NO should still leave existing settings alone. The YES path, the order of panels and what Back does must stay as they are.

Every event on this panel calls saveResponse before anything else. That method stores the selected label under the class name. When the label is YES, it also writes longDataCacheSize="-1". On Next with YES, actionPerformed also clears Sybase1Revisited, resets classPrefix and lastInQuestionTrail, writes Sybase1aDone="true" and adds Sybase2. On NO it only adds Sybase1ai. Nothing on the NO side ever takes back what a YES wrote, and the comment in saveResponse says so on purpose: a NO leaves any earlier longDataCacheSize in place.

That is fine on a first visit. It goes wrong on a revisit. The panel reselects the stored answer, so a user who comes back can flip YES to NO. Take stored Sybase1a=YES, longDataCacheSize="-1" and Sybase1aDone="true", then NO and Next. Today the result is Sybase1a=NO, but longDataCacheSize is still "-1" and Sybase1aDone is still "true". The settings contradict the answer, and whatever reads the Done flag probably treats the trail as finished.

The fix belongs in saveResponse, not in the NO branch of actionPerformed. saveResponse runs for Back as well as Next. A user who flips to NO and presses Back has still changed the stored answer, so the retraction should happen there too. Putting it in saveResponse keeps one rule for every event, which matches "every event saves first".

The hard part is telling a NO that replaces a YES from a plain NO. The only record of the earlier answer is the property under the class name, and saveResponse overwrites it. So I read the stored value first and compare it with the YES text. Only after that do I store the new label. If the new answer is YES, the method writes "-1" exactly as now. If it is NO and the earlier answer was YES, it withdraws the YES settings. If it is NO and there was no earlier YES, it does nothing, as today.

Withdrawing has two parts. The first is longDataCacheSize. I remove it only when its value is still "-1". A later panel may have set it to something else since this YES, and that value is not this panel's to remove. It is probably true that nothing else on this trail writes "-1" while Sybase1a is YES, but that still has to be checked against Sybase1 and Sybase1ai. The second part is the Done flag, the class name plus "Done". Only this panel writes it, so it can go whenever it is present. I leave Sybase1Revisited, classPrefix and lastInQuestionTrail alone. The YES path resets them for leaving the trail, and a NO is going deeper anyway, so there is nothing to restore.

A second example shows the unchanged case. On a first visit, Sybase1a has no stored answer and longDataCacheSize holds some other value, say 1024. A NO stores Sybase1a=NO. wasYes is false, so 1024 stays, exactly as under the present lines. A YES on that same first visit still overwrites it with "-1" and, on Next, writes Sybase1aDone and goes to Sybase2. The YES-through walk in the flow tests therefore sees the same panels as before.

While in here I also stop comparing labels with ==. Both the Next branch and saveResponse compare the checkbox label to WizardText.getText("YES") by reference. That only works while the same String instance flows through, and the new check of the stored property needs a value comparison anyway. A small helper that compares with equals, used in both places, keeps the three checks consistent. For the labels the panel builds itself, the result is the same as today. The comment in saveResponse describes NO as never touching longDataCacheSize. It becomes false and needs rewording.

Repeated events are harmless. After the first NO that follows a YES, the stored answer is NO. A second Back or Next with NO sees wasYes false and does nothing more. Flipping back to YES later writes "-1" again, and on Next writes the Done flag again, so the settings always follow the latest answer.

A test should pin down three cases. First, walking YES then coming back and answering NO leaves neither longDataCacheSize nor Sybase1aDone. Second, a first NO keeps an existing non-"-1" longDataCacheSize. Third, a YES-then-NO where longDataCacheSize was since changed from "-1" keeps the changed value. The existing walk through Sybase1a with YES into Sybase2 should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Second step of the Sybase trail, reached by YES on Sybase1, with its answer stored under
  * "Sybase1a" and an earlier answer or NO preselected. Every event saves first, and a YES writes
- * longDataCacheSize="-1". Next pushes this panel onto historyList. YES ends the trail: it clears
- * Sybase1Revisited, resets classPrefix and lastInQuestionTrail, writes Sybase1aDone and adds
- * Sybase2. NO moves on to Sybase1ai without writing longDataCacheSize.
+ * longDataCacheSize="-1". A NO that replaces an earlier YES withdraws what that YES left behind:
+ * longDataCacheSize if it still holds "-1", and Sybase1aDone. Next pushes this panel onto
+ * historyList. YES ends the trail: it clears Sybase1Revisited, resets classPrefix and
+ * lastInQuestionTrail, writes Sybase1aDone and adds Sybase2. NO moves on to Sybase1ai without
+ * writing longDataCacheSize.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
@@ -47,7 +49,7 @@
             historyList.push(this.getClass().getName());
             // The branch sense is the reverse of Sybase1: here YES exits the trail and NO goes
             // deeper.
-            if(group.getSelectedCheckbox().getLabel() == WizardText.getText("YES")){
+            if(isYesSelected()){
                     if(properties.containsKey("Sybase1Revisited"))
                         properties.remove("Sybase1Revisited");
                     classPrefix = "";
@@ -57,6 +59,7 @@
             }
             else
             {
+                // saveResponse has already withdrawn anything an earlier YES left behind.
                 panelManager.actionPerformed(new ActionEvent(this, JDBCPerfWizard.ADD, "Sybase1ai"));
             }
         }
@@ -67,10 +70,33 @@
     }
 
     protected void saveResponse() {
-        properties.put(this.getClass().getName(), group.getSelectedCheckbox().getLabel());
-        // A NO leaves any earlier longDataCacheSize in place. Only a NO on Sybase1 removes it.
-        if (group.getSelectedCheckbox().getLabel() == WizardText.getText("YES")) {
+        String key = this.getClass().getName();
+        // Read the earlier answer before it is overwritten, so a change from YES to NO is seen.
+        boolean wasYes = WizardText.getText("YES").equals(properties.getProperty(key));
+        properties.put(key, group.getSelectedCheckbox().getLabel());
+        // A first NO leaves any earlier longDataCacheSize in place. A NO that replaces a YES
+        // withdraws only what that YES wrote.
+        if (isYesSelected()) {
             properties.put("longDataCacheSize","-1");
+        } else if (wasYes) {
+            withdrawYesSettings(key);
         }
     }
+
+    /*
+     * Undoes what an earlier YES on this panel left behind. longDataCacheSize is removed only
+     * while it still holds the "-1" written here, so a value set since then is kept.
+     */
+    private void withdrawYesSettings(String key) {
+        if ("-1".equals(properties.getProperty("longDataCacheSize"))) {
+            properties.remove("longDataCacheSize");
+        }
+        if (properties.containsKey(key + "Done")) {
+            properties.remove(key + "Done");
+        }
+    }
+
+    private boolean isYesSelected() {
+        return WizardText.getText("YES").equals(group.getSelectedCheckbox().getLabel());
+    }
 }
